The case-insensitive palindrome check is written out in full four times, in isPalindromeIgnoreCase1 to isPalindromeIgnoreCase4. All four apply the same rule, but with different local names, spacing, parentheses and comments, so a reader has to compare them closely to be sure they agree, and any change to the folding or guard has to be repeated in each. Please let that rule live in one easily read place. All four methods must stay callable under their present names and return exactly what they return now, including for null and empty strings, and the comments must stay accurate.

The four methods isPalindromeIgnoreCase1 to isPalindromeIgnoreCase4 each carry the same three steps: return false for a null or empty string, lowercase the argument with the no-argument toLowerCase, and compare that lowercase text with its own reversal from StringBuilder. Nothing in the three later bodies departs from the first. The differences are the local names lowerCase, dataS, asStandardHere and testing, redundant parentheses, blank lines inside expressions, and braces around one guard.

That is a weakness because the layout hides the equality. The third version spreads one return over several lines with gaps between them, so it takes a careful read to see that it is the same expression the second one fits into two lines. The rule also contains two decisions that somebody may want to revisit: which locale the folding uses and whether an empty string counts as a palindrome. With four copies, a change to either can reach three methods and miss the fourth, and nothing would fail to compile.

I keep the body in isPalindromeIgnoreCase1 and have the other three return its result. A separate private helper is the obvious alternative, but the first method already has exactly the needed signature and already serves as the reference point in the comments of the others. A helper would add a fifth name for one rule and turn the first method into a wrapper as well. Switching to a two-index comparison would avoid building the reversed string, but it compares single chars while StringBuilder.reverse keeps surrogate pairs in order, so the answer could change for supplementary characters. I leave the algorithm alone.

Since the first method becomes the only statement of the rule, I also make it easier to read. Its guard has a comment wedged between the condition and the return, at an indentation that matches neither, and the closing comment sits after the return statement. I put the guard comment on the return line and write the comparison as one plain expression without the outer parentheses. The condition, the toLowerCase call and the reversal are the same operations in the same order.

Taking "Abba" through isPalindromeIgnoreCase3 today, the guard is passed, asStandardHere becomes "abba", its reversal is "abba", and the result is true. Afterwards the call goes to isPalindromeIgnoreCase1, where lowerCase becomes "abba" and the same comparison gives true. With "Ab", the lowercase text is "ab" and the reversal is "ba", so the result is false both before and after.

The guard matters most for delegation, because the later methods no longer test their argument themselves. Passing null to isPalindromeIgnoreCase4 today returns false at its own check. Afterwards null is handed on untouched, and the first method's condition tests for null before it asks for the length, so false comes back and no exception is raised. An empty string takes the same route through the second half of that condition. The locale is also unaffected, since every version already calls toLowerCase without an argument.

Two comments would become false and need to follow. The header says that no method reads a field or calls another; the first half is still the reason the helpers share no state, but the second half no longer holds, so it has to mention the case-insensitive variants. The comment on isPalindromeIgnoreCase4 speaks of braces around the guard, which that method no longer has. The comments on the second and third methods describe the result by reference to the first one and remain correct.

One consequence is that a subclass overriding isPalindromeIgnoreCase1 would now influence the other three as well. That is probably not a concern for a set of stateless helpers, but it still has to be checked that nothing in the package does this. A test should run all four methods over the same inputs and expect false for null, "" and "Ab", and true for "a", "Abba" and "Racecar". That pins down the guard, the case folding and the agreement between the variants, whichever method holds the logic.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers over int arrays and strings: many variants that total an array by
  * different loop forms, palindrome checks with and without case folding, string reversal, and
- * divisor tests gated by a start value. No method reads a field or calls another, so they share no
- * state and can be called in any order. Most totals are plain int sums that wrap on overflow. The
+ * divisor tests gated by a start value. No method reads a field, so they share no state and can be
+ * called in any order. The case-insensitive palindrome variants call the first of their kind. Most
+ * totals are plain int sums that wrap on overflow. The
  * variants differ in what they return for empty, null or specially shaped input, such as -999 when
  * the loop throws, 0 when the first element is -1, or 0 when the length is odd or not a multiple
  * of three.
@@ -181,13 +182,9 @@
      */
     public boolean isPalindromeIgnoreCase1(final String aWord) {
         if (aWord == null || aWord.length() == 0)
-      // guard
-            return (false);
-       // else ...
+            return false; // guard
         final String lowerCase = aWord.toLowerCase();
-        return (lowerCase
-                .equals(new StringBuilder(lowerCase).reverse().toString()));
-       // org vs mirror(ret)
+        return lowerCase.equals(new StringBuilder(lowerCase).reverse().toString());
     }
 
     /**
@@ -612,11 +609,7 @@
      * isPalindromeIgnoreCase1.
      */
     public boolean isPalindromeIgnoreCase2(final String dataIn) {
-        if (dataIn == null || dataIn.length() == 0)
-            return false;
-        final String dataS = dataIn.toLowerCase();
-        return dataS.equals(new StringBuilder(dataS)
-                .reverse().toString());
+        return isPalindromeIgnoreCase1(dataIn);
     }
 
     /**
@@ -801,17 +794,7 @@
      * Same lowercase-and-reverse comparison as isPalindromeIgnoreCase1.
      */
     public boolean isPalindromeIgnoreCase3(final String wordConfidential) {
-        if (wordConfidential == null || wordConfidential.length() == 0)
-            return (false);
-         // else...
-        final String asStandardHere = wordConfidential.toLowerCase();
-
-        return (asStandardHere
-
-                .equals(new StringBuilder(asStandardHere)
-                        .reverse()
-                        .toString()));
-
+        return isPalindromeIgnoreCase1(wordConfidential);
     }
 
     /**
@@ -1063,21 +1046,10 @@
     }
 
     /**
-     * Same lowercase-and-reverse comparison as isPalindromeIgnoreCase1, with braces around the
-     * guard.
+     * Same lowercase-and-reverse comparison as isPalindromeIgnoreCase1.
      */
     public boolean isPalindromeIgnoreCase4(final String aWord) {
-        if (aWord == null || aWord.length() == 0) {
-            return (false);
-        }
-        // else...
-        final String testing = aWord.toLowerCase();
-
-        return (testing
-                .equals(new StringBuilder(testing)
-                        .reverse()
-                        .toString()));
-
+        return isPalindromeIgnoreCase1(aWord);
     }
 
     /**
